When a running SDK page receives a new intent, most of that intent is ignored. The intent is stored, but only the SMS login and permission types are ever acted on. If a payment, user-center, bug-report, service, store-review, app-review, login or open-URL request arrives while a page is already showing, no page opens. A "pnsdk" deep link with a purchase or authorize action is also dropped. The SDK should handle a new intent the same way it handles a fresh launch: open the requested page once, and run the deep link's action. Pages already on screen must stay open.

Today the activity picks what to show in one place only: the if-chain in onCreate. That chain reads the "type" extra and calls the matching page opener (initPaymentFragment, initNavigateFragment, initServiceFragment and the rest). If the type is not recognised, it checks for a deep link whose scheme contains "pnsdk" and either relaunches the host app or runs parseAction, then finishes. onNewIntent only logs the type and extra and calls setIntent. onResume then reads getIntent() but only looks for TYPE_PERMISSION and TYPE_REQUEST_SMS_LOGIN. Every other type carried by a new intent is stored and never acted on.

When a new intent reaches an existing instance, probably because of the launch mode in the manifest, the other types simply vanish. The SDK entry points build an Intent for this activity and pass types such as TYPE_USERCENTER, TYPE_BUGREPORT and TYPE_APP_REVIEW. The URL helper does the same with TYPE_OPEN_URL. Take one example. The user center is showing and the game asks for the payment page. The intent arrives through onNewIntent with type "payment". onResume finds neither permission nor SMS login, so nothing happens and the user still sees the user center. A second example is a link like "pnsdk://x?action=purchaseIntent&productIdentifier=p1" reaching a running page. It is dropped too, and no PnSDKRequestPaymentNotification broadcast with productid "p1" is sent.

The fix is to have a single dispatch that both paths use. I will move the type chain out of onCreate into one method that opens the page for a recognised type and returns true, or returns false without doing anything. That chain covers payment, user center or bug report, open service, store review, app review, request login and open URL. A small predicate will name the two types that are opened in onResume, so both paths skip them in the same way. The deep-link branch also becomes its own method. It returns true when the data carries a "pnsdk" scheme, and false when there is no data or another scheme. onCreate then reads as three early returns and the unchanged default path. The behaviour on a fresh start stays exactly as it is. Recognised types open their page and return before initLoginFragment and the lifecycle-callback registration. SMS login and permission return and wait. A pnsdk link relaunches or acts, then finishes. Everything else falls through to the login page.

I considered doing the work directly in onNewIntent, right after setIntent. The page openers all build a new SingleFragmentManager and show a fragment. On recent platform versions, onNewIntent can be delivered while the activity is stopped, so its state may already have been saved. A fragment commit at that point would probably throw. The existing code already avoids this for the SMS login and permission pages by opening them in onResume. The header comment describes onResume as the place that "also sees any intent passed in by onNewIntent". So I will follow that design. onNewIntent keeps its log and setIntent and raises a pending flag. onResume clears the flag and dispatches the intent once, before its existing permission and SMS checks.

The flag is needed because onResume also runs right after onCreate. Without the flag, a fresh payment launch would open the payment page in onCreate and then open it again in onResume. The flag starts false on every new instance and is only raised by onNewIntent, so the launching intent is still handled by onCreate alone. The flag is also cleared before dispatching, so a later pause and resume of the same intent does nothing. The SMS login branch already guards itself by clearing "type", and the permission branch by clearing "extra"; the flag gives the new types the same one-shot behaviour.

The order inside onResume matters. The pending dispatch runs first. For the SMS login and permission types it deliberately does nothing, because the predicate says they belong to onResume. Control then reaches the existing branches, which open those pages exactly as before. So a paused page that gets a new SMS login intent with extra "bind" and then resumes still shows the SMS page through show(), not replaceFragment. It is shown once, and its type is then cleared.

A deep link has to behave differently when it reaches a page that is already in use. On a fresh start the activity exists only for the link, so finishing afterwards is correct. In a running instance, finishing would close whatever the user has open, such as a payment or user-center page. So the deep-link method takes a flag that says whether it finishes. onCreate passes true and keeps its old sequence: log "start launchIntent by deeplink!", then either start the package's launch intent and finish, or run parseAction and finish. The new-intent path passes false. parseAction still runs for links that carry "action", "productIdentifier" or "authorizeIntent", so the payment broadcast or the browser opening still happens. An open-only link does nothing more, because the activity is already being brought forward. Starting the launcher activity there would push the game over the SDK page and leave that page stranded underneath.

parseAction itself does not change. Its sign-in requirement, its server_url host comparison and the way it appends jwt all stay exactly as they are. The only difference is that it can now be reached from onResume as well as from onCreate. Because it is called from a resumed activity, starting the browser with this as the context is safe.

Next, the default path. On a fresh start, an intent with no type, with TYPE_MAIN, or with any unknown type and no pnsdk data opens the login page through initLoginFragment. For a new intent I will not copy that. Opening the main page on top of whatever is showing every time an intent without a type arrives would stack duplicate pages. So the new-intent dispatch only logs that there is nothing to open and leaves the pages alone. The comment on the TYPE_ constants says TYPE_MAIN "falls through to initLoginFragment". That is still true for onCreate, so I will extend it to state what happens in a new intent instead.

The page openers read getIntent() for their parameters: getPaymentParams, getNavigateParams, getOpenUrlParams and so on. onNewIntent already calls setIntent, and the dispatch happens later in onResume, so each opener sees the new intent's extras, not the original ones. The pages opened this way go through a fresh SingleFragmentManager and show(..., false), just as on a fresh start. They stack over the current page, and the close and back handling that walks the fragment list applies to them unchanged.

There are a few edge cases. A new intent whose type is empty, for example the old SMS intent after onResume cleared its type, matches nothing and has no pnsdk data, so it leaves the pages alone. A new intent that carries data with some other scheme is treated the same way. If two new intents arrive before a resume, only the last one set with setIntent is dispatched. That matches how onResume already treats the SMS login and permission types. If the activity is recreated between onNewIntent and onResume, the flag is lost. The recreated onCreate then dispatches getIntent(), which is the new intent, so its page still opens once.

Beyond the dispatch itself, some comments need updating. The class header needs a sentence saying that new intents are dispatched in the next onResume without finishing the current pages. The onResume comment about "the two types that onCreate deliberately skips" has to move below the new block so it still describes the lines that follow it. The "外部唤起" note moves with the deep-link code.

Tests should pin down several cases. A fresh payment or request-login launch still opens exactly one page, and back handling is unchanged. A running page that gets a new TYPE_PAYMENT intent and then resumes gains one page, and a second pause and resume adds no more. A new SMS login intent with extra "bind" still opens through onResume exactly once. A new pnsdk purchase link sends the payment broadcast and leaves the activity unfinished. A new intent with no type changes neither the fragment count nor the finishing state. The permission result handling is untouched, so the granted and denied result cases should pass as before.

@@ -3,7 +3,9 @@
  * string extra. For a deep link whose scheme contains "pnsdk", it either relaunches the host app
  * or acts on the link's query parameters, then finishes. Most page types are shown in onCreate
  * through a new SingleFragmentManager bound to frameLayout. SMS login and permission pages wait
- * for onResume, which also sees any intent passed in by onNewIntent. The back button, close button
+ * for onResume, which also sees any intent passed in by onNewIntent. A new intent is dispatched
+ * once in the next onResume the same way as in onCreate, except that a deep link never finishes
+ * the pages already shown and a missing type opens nothing. The back button, close button
  * and onBackPressed together step back through webview history, then the fragment stack, then the
  * activity. Login broadcasts, activity results and permission results are forwarded to Api,
  * DataHelper and the third-party login helpers.
@@ -65,7 +67,8 @@
     /**
      * Values matched against the "type" extra in onCreate and onResume. TYPE_MAIN and TYPE_WAIT
      * have no branch here, so an intent with type "main" and no "pnsdk" data falls through to
-     * initLoginFragment.
+     * initLoginFragment in onCreate. Delivered through onNewIntent, such an intent leaves the pages
+     * already shown as they are.
      */
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_REQUEST_LOGIN = "requestLogin";
@@ -100,6 +103,11 @@
      * saved denial record.
      */
     private List<String> tempDeniedPermissionsList = new ArrayList<>();
+    /**
+     * Raised by onNewIntent and cleared by the next onResume, which dispatches the new intent once.
+     * It stays false for the launching intent, whose page onCreate already opened.
+     */
+    private boolean mNewIntentPending = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -217,55 +225,14 @@
         if (null != intent) {
             String type = intent.getStringExtra("type");
             PnLog.d(TAG, "页面打开：" + type);
-            if (TextUtils.equals(type, TYPE_PAYMENT)) {
-                initPaymentFragment();
+            if (openPageForType(type)) {
                 return;
-            } else if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
-                initNavigateFragment();
-                return;
-            } else if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
-                initServiceFragment();
-                return;
-            } else if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
-                initStorereviewFragment();
-                return;
-            } else if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
-                initAppReviewFragment();
-                return;
-            } else if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
-                requestLoginFragment();
-                return;
-            } else if (TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN) || TextUtils.equals(type, TYPE_PERMISSION)) {
+            } else if (isOpenedOnResume(type)) {
                 // 这两种页面在 onResume 中打开
                 return;
-            } else if (TextUtils.equals(type, TYPE_OPEN_URL)) {
-                openUrlFragment();
+            } else if (handleDeepLink(intent, true)) {
+                // The activity was started only for the link and has already finished.
                 return;
-            } else {
-                // 外部唤起webviewactiivty
-                String dataString = intent.getDataString();
-                PnLog.d(TAG, "dataString: " + dataString);
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    PnLog.d(TAG, "scheme: " + scheme + "  host：" + host);
-                    // The check is a substring match, so any scheme containing "pnsdk" takes this
-                    // path. Non-matching data falls through to the login page.
-                    if (scheme != null && scheme.contains("pnsdk")) {
-                        PnLog.d(TAG, "start launchIntent by deeplink!");
-                        if (onlyOpenApp(uri.toString())) {
-                            PackageManager pm = getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-                            startActivity(launchIntent);
-                            finish();
-                        } else {
-                            parseAction(uri.toString());
-                            finish();
-                        }
-                        return;
-                    }
-                }
             }
         }
         // Default path: there is no type, or an unrecognised one, and no "pnsdk" deep link.
@@ -345,6 +312,92 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Opens the page for every type that onCreate shows directly and returns true. It returns
+     * false, opening nothing, for the SMS login and permission types and for a missing or
+     * unrecognised type.
+     */
+    private boolean openPageForType(String type) {
+        if (TextUtils.equals(type, TYPE_PAYMENT)) {
+            initPaymentFragment();
+        } else if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
+            initNavigateFragment();
+        } else if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
+            initServiceFragment();
+        } else if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
+            initStorereviewFragment();
+        } else if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
+            initAppReviewFragment();
+        } else if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
+            requestLoginFragment();
+        } else if (TextUtils.equals(type, TYPE_OPEN_URL)) {
+            openUrlFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The SMS login and permission pages are opened by onResume, after onCreate and after
+     * onNewIntent alike.
+     */
+    private boolean isOpenedOnResume(String type) {
+        return TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN) || TextUtils.equals(type, TYPE_PERMISSION);
+    }
+
+    /**
+     * Returns false, doing nothing, unless the intent's data scheme contains "pnsdk". The check is
+     * a substring match. With finishAfter true the activity was started only for the link: it
+     * relaunches the host app or runs parseAction, then finishes. With finishAfter false the link
+     * reached pages already shown: an open-only link does nothing more, an action link runs
+     * parseAction, and the pages stay.
+     */
+    private boolean handleDeepLink(Intent intent, boolean finishAfter) {
+        // 外部唤起webviewactiivty
+        String dataString = intent.getDataString();
+        PnLog.d(TAG, "dataString: " + dataString);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        PnLog.d(TAG, "scheme: " + scheme + "  host：" + host);
+        if (scheme == null || !scheme.contains("pnsdk")) {
+            return false;
+        }
+        PnLog.d(TAG, "start launchIntent by deeplink!");
+        if (onlyOpenApp(uri.toString())) {
+            if (finishAfter) {
+                PackageManager pm = getPackageManager();
+                Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+                startActivity(launchIntent);
+                finish();
+            } else {
+                PnLog.d(TAG, "deeplink only opens app, keep current pages");
+            }
+        } else {
+            parseAction(uri.toString());
+            if (finishAfter) {
+                finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles an intent passed in by onNewIntent, once, from onResume. The SMS login and permission
+     * types are left to the branches that follow in onResume.
+     */
+    private void dispatchNewIntent(Intent intent, String type) {
+        if (openPageForType(type)) {
+            PnLog.d(TAG, "onNewIntent 页面打开：" + type);
+        } else if (!isOpenedOnResume(type) && !handleDeepLink(intent, false)) {
+            PnLog.d(TAG, "onNewIntent has no page to open, keep current pages");
+        }
     }
 
     /**
@@ -431,7 +484,10 @@
             String type = intent.getStringExtra("type");
             String extra = intent.getStringExtra("extra");
             PnLog.d(TAG, "onNewIntent result: " + type + " extra: " + extra);
+            // The page openers read getIntent(), so the new intent is set before onResume
+            // dispatches it.
             setIntent(intent);
+            mNewIntentPending = true;
         }
     }
 
@@ -458,10 +514,16 @@
             }
         });
 
-        // Handles the two types that onCreate deliberately skips.
         Intent intent = getIntent();
         if (null != intent) {
             String type = intent.getStringExtra("type");
+            // A new intent is dispatched here, not in onNewIntent, because the activity may have
+            // saved its state by then and fragment transactions would probably fail.
+            if (mNewIntentPending) {
+                mNewIntentPending = false;
+                dispatchNewIntent(intent, type);
+            }
+            // Handles the two types that onCreate deliberately skips.
             if (TextUtils.equals(type, TYPE_PERMISSION)) {
                 String extra = intent.getStringExtra("extra");
                 // The permission page opens only when extra is "sdk". Clearing extra afterwards
